Downloading an album item names the local file from everything after the last slash of the play URL. That includes query strings and fragments, and a query that contains a slash produces the wrong name. A URL ending in a slash yields a bare ".download" file. Downloads should be named after the video file in the URL path, and a URL with no file name should fail with the existing download error toast.

Clicking the h2 view builds the download name with url.lastIndexOf("/") and url.substring(index), then appends ".download". The search runs over the whole URL, not just its path. Suppose the path ends in /v/clip.mp4 and the query is sig=a/b. The last slash is then inside the query, so the name becomes "/b.download" and has nothing to do with the video. Without a slash in the query, the name still keeps the query, as in "/clip.mp4?sig=ab.download", and '?' is a poor character for a file name. A URL whose path ends in "/v/" gives "/.download", which is not a usable name either. The name always keeps the leading slash as well. DownloadManager probably resolves that against DOWNLOAD_DIR, but a plain name is safer.

My fix is to cut the URL at '#' first and then at '?', which leaves the URL up to the end of its path. I take the text after the last slash of that path, and if it is empty I show the same "下载出错！" toast the empty-URL check already uses, then return. I cut at the fragment first because a '?' may legally appear inside a fragment, and cutting at '?' alone could leave fragment text behind. A full URI parser would also work, but it could throw on the loosely formed play URLs this code already passes straight to DownloadManager. Plain string cuts keep the same tolerance for those URLs.

The call to DownloadManager.download still receives the full, unmodified play URL, because the query is often needed to fetch the file. Only the local name changes. I now pass the local url variable instead of calling bean.getPlayUrl() a second time. It holds the same value. The comment describing the kept slash becomes false, so I rewrite it to describe the new naming.

With the new lines, the sig=a/b example gives "clip.mp4.download". A plain path ending in /clip.mp4 gives "clip.mp4.download" instead of "/clip.mp4.download". The "/v/" case shows the error toast and no download starts. A test should pin down these three cases, plus a URL with both a query and a fragment.

@@ -65,14 +65,29 @@
                         ToastUtils.show("下载出错！");
                         return;
                     }
-                    // The name keeps the slash found by lastIndexOf: a URL ending in /clip.mp4
-                    // gives /clip.mp4.download inside DOWNLOAD_DIR.
-                    int index = url.lastIndexOf("/");
-                    String mp4Name = url.substring(index) + ".download";
+                    // The name is the last path segment without query or fragment: a URL whose
+                    // path ends in /clip.mp4 gives clip.mp4.download inside DOWNLOAD_DIR, even
+                    // when a query such as ?sig=a/b follows it.
+                    String path = url;
+                    int cut = path.indexOf('#');
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                    cut = path.indexOf('?');
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                    int index = path.lastIndexOf("/");
+                    String fileName = path.substring(index + 1);
+                    if (TextUtils.isEmpty(fileName)) {
+                        ToastUtils.show("下载出错！");
+                        return;
+                    }
+                    String mp4Name = fileName + ".download";
 
                     // The callbacks only toast: the number on each progress update, "1" on success
                     // and "2" on failure.
-                    DownloadManager.download(bean.getPlayUrl(), Constants.DOWNLOAD_DIR, mp4Name, new DownloadTask.Callback() {
+                    DownloadManager.download(url, Constants.DOWNLOAD_DIR, mp4Name, new DownloadTask.Callback() {
 
                         @Override
                         public void onSuccess(File file) {
